When the activity connects to the playback service, the code that reconciles their two playlists is harder to follow than it should be. The same reset and play order step is written out in two branches, the same-content case sits nested inside a negated check far from its alternative, and the play order is fetched twice only to be thrown away. Make the three outcomes easy to read side by side, with the shared step stated once and no discarded lookups. Which playlist wins, what the service is told and in what order, and the adapter update must all stay the same.

The reconciliation has three outcomes, but its shape shows only two. The outer check asks whether servicePlaylist is non-null and non-empty. Inside it, a second check asks hasSameContent, and only a match does any work. The missing-or-empty case is the else of the outer check, after the whole adoption branch. A reader has to invert a compound condition to learn when the activity's list goes to the service, and has to notice the absence of an inner else to learn that differing lists are left alone.

The second awkwardness is repetition. Both working branches call reset on playbackService and then setPlayOrder with the value of Audio77069.getPlayOrder(). The pair belongs together, and its order matters: if someone adjusts one branch and forgets the other, the service ends up prepared differently depending on which side supplied the list. Nothing in the present layout says that the two pairs are meant to be identical.

Third, getPlayOrder() appears twice as a bare statement, once right after the adoption branch has passed the order on, and once after the whole conditional. Neither result is used. They suggest a dependency that the surrounding lines don't have. By its name and its use as an argument, it is probably a plain read of the activity's current order, so dropping the bare calls should change nothing. That still has to be checked in Audio77069 before merging: if it turned out to initialise something lazily, the differing-content case would be the one to look at, since there the bare call is the only one in this block.

I flatten the decision into a chain. The first condition becomes servicePlaylist == null || servicePlaylist.size() == 0, the exact negation of the present one, and it keeps the short circuit so size() is never called on null. The second is the hasSameContent check as an else-if, which is evaluated in exactly the situations it is today. The differing case then falls through the chain with no work, which is what the comment just above it already states.

For the shared step I add a small private method, applyPlayOrder, holding the reset and setPlayOrder calls in their present order. The alternative is to put the pair once after the conditional, but that would also run it for differing content, where the service is currently not reset, and would need a flag to prevent it. It would also push the reset behind the adapter update in the adoption case. A method called from each branch keeps both the set of cases and the sequence intact. It reads playbackService through the activity, as the present lines do, so no new local copy of the service can drift from the field.

Take a service playlist of size 0 and a local list of twelve tracks. Today the outer check is false and the else runs setPlaylist, reset and setPlayOrder; afterwards the first link of the chain is true and the same three calls follow in the same order. A null service playlist goes the same way. The order is looked up twice today along this path, and once afterwards.

Now take a service playlist of twelve tracks that matches the local one. Today the local field is reassigned, the service is reset and given the order, and the adapter, if there is one, receives servicePlaylist. Afterwards the first condition is false, hasSameContent is true, and the same steps run. With five different tracks in the service, neither branch runs before or after, so the activity keeps its list and the service is not reset.

A test should pin all four inputs: null, empty, matching and differing. With a recording service it should assert that reset comes before setPlayOrder, that setPlaylist is called only for null and empty, and that differing content triggers none of the three. The matching case needs one run with an adapter and one without. I also extend the class comment to say that the reset and play order apply in both working cases, since that is now one named step.

@@ -2,7 +2,8 @@
  * Binds Audio77069 to the playback service and reconciles their playlists. On connect it stores
  * the AudioService, syncs with it, refreshes the views and handles a paused state. An empty or
  * absent service playlist is replaced by the activity's; one with the same content replaces the
- * activity's playlist and adapter. Pending selection and position are then restored, and
+ * activity's playlist and adapter. In both cases the service is reset and given the current play
+ * order. Pending selection and position are then restored, and
  * onServiceReady is called at the end whichever branch ran.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -33,29 +34,21 @@
          Playlist servicePlaylist = this.audio.playbackService.getPlaylist();
          // A non-empty service playlist with different content is left alone, and the activity
          // keeps its own list.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // Adopt the playlist the service is already playing
-            if(this.audio.playlist.hasSameContent(servicePlaylist)) {
-               // After this assignment activity and service hold the same playlist object; reset
-               // and setPlayOrder then apply the current order to it.
-               this.audio.playlist = servicePlaylist;
-               this.audio.playbackService.reset();
-               this.audio.playbackService.setPlayOrder(Audio77069.getPlayOrder());
-               Audio77069.getPlayOrder();
-               PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
+         if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            // The service has no or an empty playlist, so it takes the activity's list.
+            this.audio.playbackService.setPlaylist(this.audio.playlist);
+            this.applyPlayOrder();
+         } else if(this.audio.playlist.hasSameContent(servicePlaylist)) {
+            // Adopt the playlist the service is already playing. After this assignment activity
+            // and service hold the same playlist object, and the current order is applied to it.
+            this.audio.playlist = servicePlaylist;
+            this.applyPlayOrder();
+            PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+            if(adapter != null) {
+               adapter.setPlaylist(servicePlaylist);
             }
-         } else {
-            // The service has no or an empty playlist, so it takes the activity's list, is reset
-            // and gets the current play order.
-            this.audio.playbackService.setPlaylist(this.audio.playlist);
-            this.audio.playbackService.reset();
-            this.audio.playbackService.setPlayOrder(Audio77069.getPlayOrder());
          }
 
-         Audio77069.getPlayOrder();
          // Restoring comes after the playlist is settled, so selection and position apply to the
          // list now in use.
          if(this.audio.restorePending) {
@@ -67,6 +60,13 @@
       Audio77069.onServiceReady(this.audio);
    }
 
+   // Resets the service and gives it the current play order, once activity and service have
+   // settled on a playlist.
+   private void applyPlayOrder() {
+      this.audio.playbackService.reset();
+      this.audio.playbackService.setPlayOrder(Audio77069.getPlayOrder());
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       // Only serviceBound is cleared on disconnect.
       this.audio.serviceBound = false;
